The particle types accept data that does not belong to them. Any effect can be handed item or block data or a colour, and ITEM_CRACK and BLOCK_DUST can be drawn with no data at all. These calls run without complaint but draw the wrong thing or nothing. A wrong pairing should fail at once with a clear error, and the right pairings should behave exactly as they do now.

All three `display` overloads end in `show`, which sends an item or block id, a data value, the offsets, the speed and the amount to every player in range. None of them checks that the data fits the effect. The class already separates `ItemData` from `BlockData`, and the colour overload's comment says it is "For REDSTONE", but the code does not enforce either rule. `FLAME.display(new OrdinaryColor(0, 0, 255), loc, 1000)` sends offsets of `Float.MIN_NORMAL`, 0 and 1 with speed 1 and amount 0. The client will probably read those as a motion and fire a single flame sideways, not draw anything blue. `ITEM_CRACK.display(new BlockData(...), ...)` sends a block id where an item is expected, and `BLOCK_DUST` with `ItemData` for something like bread sends an id that has no block. `ITEM_CRACK.display(0, 0, 0, 0.1F, 5, loc, 1000)` sends id 0, which is air, so it probably shows nothing useful. The caller gets no sign that anything went wrong in any of these cases.

The fix goes in the public `display` methods, because that is where the effect and the data meet. `show` stays as it is. Each overload checks `this` against the kinds of data it can honour and throws `IllegalArgumentException` when the pairing is wrong. The data overload accepts only `ITEM_CRACK` with `ItemData` and `BLOCK_DUST` with `BlockData`. The colour overload accepts only `REDSTONE`. The plain overload refuses `ITEM_CRACK` and `BLOCK_DUST`, because without data they only get id 0. I also considered storing the required data class on each enum constant, but with only three special constants that adds a field and a second constructor argument for little benefit. Direct comparisons against the constants are easier to read here.

All existing trails already use the right pairings. `ITEM_CRACK` always gets `ItemData`, `BLOCK_DUST` always gets `BlockData`, `REDSTONE` gets an `OrdinaryColor`, and snow and snowball use the plain overload. So `ITEM_CRACK.display(new ItemData(Material.BREAD, (byte) 0), 0, 0, 0, 0.1f, 7, loc, 1000.0)` still sends bread's id and data 0 to players in range, and `REDSTONE.display(new OrdinaryColor(r, g, b), loc, 1000)` still sends the same offsets with speed 1 and amount 0. `REDSTONE` through the plain overload stays allowed, because ordinary dust with random offsets is a valid use. A null data argument already failed with a NullPointerException when `data.id` was read. The new `instanceof` tests are false for null, so it now fails with the new exception. The error message does not dereference `data`, so it cannot fail while the exception is being built.

The class comment at the top only describes how particles are shown. It should also state the pairing rule, so a reader of the enum learns it without having to read each overload.

A test should show that each right pairing still reaches `show`, and that each wrong pairing throws before any player is looked up. The wrong pairings to cover are `ITEM_CRACK` with `BlockData`, `BLOCK_DUST` with `ItemData`, `HEART` with `ItemData`, `FLAME` with a colour, and `ITEM_CRACK` or `BLOCK_DUST` through the plain overload. Checking that a world with no players still throws for a wrong pairing shows the check does not depend on who is watching.

@@ -7,7 +7,9 @@
 
 /**
  * The particles the trails draw. Each is shown through the 1.8 API as its org.bukkit.Effect, to
- * every player in the center's world within range of it.
+ * every player in the center's world within range of it. ITEM_CRACK needs ItemData and BLOCK_DUST
+ * needs BlockData, and only REDSTONE takes a colour; any other pairing is refused with an
+ * IllegalArgumentException.
  */
 public enum ParticleEffect {
 	HEART(Effect.HEART),
@@ -40,16 +42,26 @@
 	}
 
 	public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+		if (this == ITEM_CRACK || this == BLOCK_DUST) {
+			throw new IllegalArgumentException(this + " needs the item or block it shows");
+		}
 		show(0, 0, offsetX, offsetY, offsetZ, speed, amount, center, range);
 	}
 
 	/** For ITEM_CRACK and BLOCK_DUST: the item or block the particles show. */
 	public void display(ParticleData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
+		boolean fits = this == ITEM_CRACK && data instanceof ItemData || this == BLOCK_DUST && data instanceof BlockData;
+		if (!fits) {
+			throw new IllegalArgumentException(this + " cannot show the given item or block data");
+		}
 		show(data.id, data.data, offsetX, offsetY, offsetZ, speed, amount, center, range);
 	}
 
 	/** For REDSTONE: one particle whose colour the client reads from the offsets when the speed is 1. */
 	public void display(ParticleColor color, Location center, double range) {
+		if (this != REDSTONE) {
+			throw new IllegalArgumentException(this + " cannot be coloured");
+		}
 		show(0, 0, color.getValueX(), color.getValueY(), color.getValueZ(), 1, 0, center, range);
 	}
 
